The search counter can only ever go up. There is no way to clear it or to put it at a chosen value. Worse, if record 1 ever holds text that does not parse as a number, every later increment fails silently and the screen keeps showing that text. The only way out today is for the user to delete the application's data.

The storage class should let the program overwrite the counter with zero or with another non-negative value, whatever record 1 currently contains. The caller should learn whether the write succeeded, so it can confirm a reset to the user. The stored format must stay exactly as it is.

Today the counter lives as a single UTF string in record 1 of the store. initStore seeds it with "0" when the store is empty. incrementCounter reads it, parses it with Integer.parseInt, adds one and writes it back with setRecord. readRecordString returns whatever text is stored, or an empty string on any failure. Nothing writes record 1 except those two paths: seeding only happens on an empty store, and incrementing depends on the old value parsing.

That gives two gaps. There is no reset at all, so a user who wants to start counting searches again has nothing to call. And once record 1 holds something non-numeric, parseInt throws inside incrementCounter and the catch swallows it, so the record is never touched again. For example, a stored "abc" stays "abc" after any number of increments, and readRecordString keeps returning "abc". The existing comment already says a non-numeric value leaves the record unchanged. Nothing can repair that state short of deleting the store, and initStore only rebuilds the store when it holds more than one record, not when the one record is bad.

I want one public entry that writes a given value no matter what is there now, plus a convenience reset to zero built on it. I plan to call the general one setCounter and the reset resetCounter.

The write must not depend on reading first. It should encode the value and either add record 1, when the store has no records, or overwrite it with setRecord(1, ...). Because it never parses the old bytes, it also recovers the corrupt case.

Three places will then build the same byte layout: the seeding in initStore, the increment, and the new setter. Today two of them each inline a ByteArrayOutputStream, a DataOutputStream and a writeUTF. I would rather pull that into a private encodeCounter(int) that calls writeUTF(String.valueOf(value)), and a matching decodeCounter(byte[]) that calls readUTF.

This keeps the format provably identical. encodeCounter(0) writes the string "0", the same call initStore makes today. writeUTF still emits its two-byte length prefix, so the seed record stays the same three bytes: 0x00, 0x01, then the character '0'. readRecordString and incrementCounter then both decode through the helper instead of building their own stream chains.

Since the helpers declare IOException, the import list gains java.io.IOException. Every caller already sits inside a catch of Exception, so nothing about error flow changes there.

I considered a smaller alternative: make incrementCounter treat an unparsable value as zero and write "1". That would silently change what a caller gets today from an increment on bad data, and the comment documents the current behaviour. It also still gives no way to reset a healthy counter. An explicit setter leaves increment untouched and covers both needs.

I also thought about resetting by deleting and recreating the store, the way initStore does for surplus records. But that closes the shared static handle and reopens it, and it only works if the caller has the store open at that moment. Overwriting one record is far less disruptive.

The file's habit is to swallow storage errors, but a reset is something the user asks for and expects to see confirmed. So setCounter returns a boolean: false for a negative value, and false when any exception occurs. That covers a null handle before openStore, a closed store raising RecordStoreNotOpenException, a full store, or a missing record 1 when other records exist. resetCounter simply returns setCounter(0).

I deliberately do not copy initStore's reopen-and-retry on RecordStoreNotOpenException. The program probably calls closeStore right after initStore at startup and may expect the handle to stay as it left it. I will also extend the header comment: it currently says errors are never reported, and that stops being true for these two methods.

Negative values are refused because the counter counts searches and the seed is zero. This is also why the setter takes an int rather than a String, so callers cannot store text that would break incrementCounter again.

One subtle edge is the empty-store branch. addRecord returns the new record ID, and the readers always read ID 1. A fresh store gives 1. But if record 1 was once deleted from this store, the next ID is higher. Then the record exists but the readers still cannot see it. So the setter returns addRecord(...) == 1 rather than a plain true, and a false result tells the caller the value is not reachable.

Overflow behaves as before. An increment from Integer.MAX_VALUE still wraps to a negative number and stores it as text, because encodeCounter uses the same String.valueOf conversion. The refusal of negatives applies only to values passed into the setter.

Callers keep working unchanged. openStore, showSplash, initStore, closeStore, readRecordString and incrementCounter keep their names, signatures and results.

Worked through: a stored "41" still becomes "42" after incrementCounter, and readRecordString returns "42". A stored "abc" still survives incrementCounter, but resetCounter now overwrites it with "0" and returns true. A following increment yields "1". setCounter(-5) returns false and leaves the record as it was.

A test should pin down four things. First, encodeCounter(0) produces the same bytes the old seed did. Second, resetCounter on a corrupt record returns true and makes readRecordString yield "0". Third, setCounter(7) followed by incrementCounter reads back "8". Fourth, calling either method before openStore returns false instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Keeps a numeric counter as a UTF string in record 1 of a MIDP record store, reached through one
  * static handle shared by every method. openStore must run before the others, and initStore then
- * seeds the record or rebuilds the store. Storage errors are swallowed without being reported.
+ * seeds the record or rebuilds the store. setCounter and resetCounter overwrite the stored value
+ * whatever it holds, which also repairs a record that no longer parses as a number. Storage errors
+ * are swallowed without being reported, except that those two return false when the write fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -16,6 +19,20 @@
 
 public final class RecordStorage {
 	private static RecordStore recordStore = null;
+	
+	// Builds the record bytes for a counter value: writeUTF adds the two-byte length prefix that
+	// decodeCounter expects.
+	private static byte[] encodeCounter(int value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeUTF(String.valueOf(value));
+		return baos.toByteArray();
+	}
+	
+	private static String decodeCounter(byte[] kayit) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(kayit));
+		return dis.readUTF();
+	}
 	
 	
 	public static void showSplash(Display display){
@@ -56,9 +73,7 @@
 		String sayac = "";
 		try {
 			byte[] ilkKayit = recordStore.getRecord(1); 
-			ByteArrayInputStream bais = new ByteArrayInputStream(ilkKayit); 
-			DataInputStream dis = new DataInputStream(bais);
-			sayac = dis.readUTF(); 
+			sayac = decodeCounter(ilkKayit); 
 			return sayac;
 		} catch (Exception e) {
 		}
@@ -68,17 +83,13 @@
 	public static void incrementCounter(){ 
 		try { 
 			byte[] ilkKayit = recordStore.getRecord(1);
-			ByteArrayInputStream bais = new ByteArrayInputStream(ilkKayit); 
-			DataInputStream dis = new DataInputStream(bais); 
-			String sayac = dis.readUTF();
+			String sayac = decodeCounter(ilkKayit);
 			// Example: a stored "41" parses to 41 and is written back as "42". A non-numeric value
-			// makes parseInt throw, leaving the record unchanged.
+			// makes parseInt throw, leaving the record unchanged until setCounter or resetCounter
+			// overwrites it.
 			int sayi = Integer.parseInt(sayac); 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos); 
 			sayi++; 
-			dos.writeUTF(String.valueOf(sayi));
-			byte[] yeniKayit = baos.toByteArray();
+			byte[] yeniKayit = encodeCounter(sayi);
 			recordStore.setRecord(1, yeniKayit, 0, yeniKayit.length); 
 		} catch (Exception e) { 
 		}
@@ -88,11 +99,8 @@
 	public static void initStore() {
 		try {
 			if (recordStore.getNumRecords()==0){ 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				// writeUTF adds the two-byte length prefix that readUTF in the readers expects.
-				dos.writeUTF("0"); 
-				byte[] ilkKayit = baos.toByteArray();
+				// encodeCounter writes "0" with the two-byte length prefix that the readers expect.
+				byte[] ilkKayit = encodeCounter(0);
 				recordStore.addRecord(ilkKayit, 0, ilkKayit.length);
 			}else{ 
 				if (recordStore.getNumRecords()>1){
@@ -115,4 +123,28 @@
 		}catch (Exception e) {
 				}
 	}
+
+	// Stores the given value as the counter without reading the old one, so it also replaces text
+	// that incrementCounter cannot parse. Returns false for a negative value, when the store is
+	// not open or refuses the write, or when a new record does not get ID 1, the one the readers use.
+	public static boolean setCounter(int value) {
+		if (value < 0) {
+			return false;
+		}
+		try {
+			byte[] kayit = encodeCounter(value);
+			if (recordStore.getNumRecords() == 0) {
+				return recordStore.addRecord(kayit, 0, kayit.length) == 1;
+			}
+			recordStore.setRecord(1, kayit, 0, kayit.length);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	// Puts the search count back to zero.
+	public static boolean resetCounter() {
+		return setCounter(0);
+	}
 }
